The factory-to-supply table form holds the same rule in more than one place. Whether the selected row may be edited and whether it may be deleted are decided by two identical checks, and confirm and unconfirm are sent by two identical routines. A later adjustment could easily reach only one of each pair. Each rule should live in one place, with no change in behaviour for users.

The present form answers canModify and canDelete with the same statements: fetch the selected FactoSupply, read its usestatus, and return true only when that status is non-null, equals EOTConstant.USESTATUS_INITIAL and isWfEditable accepts the row. The confirm and unconfirm routines repeat each other in the same way. Both take the selected list, return early when it is null or empty, and otherwise pass the command id to sendToServer. Since the id arrives as a parameter, nothing in either body depends on which command it serves. None of this misbehaves today; the risk is that someone tightens the rule for editing and forgets deleting, or the reverse.

For the row check I want a private method that both public overrides call, isInitialAndWfEditable. The shorter route is to let canDelete call canModify, but that ties two separate permissions together: a subclass overriding canModify would silently alter deletion as well. A shared private check keeps the two overrides independent, and either can still gain its own condition later. The local variable cdSadoc is an odd name for a FactoSupply, so in the single remaining copy I call it factoSupply. The if that returns true followed by a return false collapses into returning the condition itself.

For the commands, one branch in doExecuteCommand can accept either id and hand it to a single private method, sendConfirmCommand. I considered keeping confirm and unconfirm as thin wrappers around it, but they are private and would only forward their argument, so they add nothing. The existing comment about an empty selection describes the shared method just as well, and I only extend it to say that it covers both commands.

Take a selected row with usestatus equal to USESTATUS_INITIAL that isWfEditable accepts: both canModify and canDelete give true now and still do. With a null usestatus both give false, and the && order still means isWfEditable is not consulted. If getSelectData returns null, the getUsestatus call fails today and fails the same way afterwards; I leave that alone because this is meant to be a pure tidy-up. For commands, "unconfirm" with two rows selected calls sendToServer("unconfirm") and then super.doExecuteCommand("unconfirm"), before and after. With no rows selected nothing is sent, yet the super call still happens. Any other id skips the branch and goes straight to super.

The two public overrides and doExecuteCommand keep their signatures, and FactoSupplyView, which builds the form from a data store and a model id, needs no adjustment. A test should pin that canModify and canDelete agree for an initial row, a non-initial row and an initial row the workflow refuses. It should also check that each of the two command ids reaches sendToServer unchanged, exactly once, and only when something is selected, with the super call following in every case.

@@ -71,21 +71,17 @@
 	
 	@Override
 	public boolean canModify() {
-		FactoSupply cdSadoc =  (FactoSupply) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){
-			return true;
-		}
-		return false;
+		return isInitialAndWfEditable();
 	}
 	@Override
 	public boolean canDelete() {
-		FactoSupply cdSadoc =  (FactoSupply) getSelectData();
-		Long usestatus = cdSadoc.getUsestatus();
-		if(usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){
-			return true;
-		}
-		return false;
+		return isInitialAndWfEditable();
+	}
+
+	private boolean isInitialAndWfEditable() {
+		FactoSupply factoSupply = (FactoSupply) getSelectData();
+		Long usestatus = factoSupply.getUsestatus();
+		return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(factoSupply);
 	}
 	@Override
 	public EOTForm getPropertyForm() {
@@ -94,31 +90,18 @@
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if(commandId.equals("confirm"))
+		if(commandId.equals("confirm") || commandId.equals("unconfirm"))
 		{
-			confirm(commandId);
-		}
-		else if(commandId.equals("unconfirm"))
-		{
-			unconfirm(commandId);
+			sendConfirmCommand(commandId);
 		}
 
 		super.doExecuteCommand(commandId);
 	}
 	/**
-	 * With nothing selected, nothing is sent; otherwise the command id goes to the server through
-	 * sendToServer.
+	 * Serves both confirm and unconfirm. With nothing selected, nothing is sent; otherwise the
+	 * command id goes to the server through sendToServer.
 	 */
-	private void unconfirm(String commandId) {
-		java.util.List<FactoSupply> list = getSelectDataList();
-		if (list == null || list.size() == 0)
-		{
-			return ;
-		}
-		sendToServer(commandId);
-	}
-
-	private void confirm(String commandId) {
+	private void sendConfirmCommand(String commandId) {
 		java.util.List<FactoSupply> list = getSelectDataList();
 		if (list == null || list.size() == 0)
 		{
